The favourites test only ever presses OK on the confirmation dialog. Nothing checks that backing out of the cancel or clear dialog leaves every favourite in place, both on screen and on the server. The clear-all step is also checked only against the adapter. It is never reloaded from the backend the way the single cancel is, so a clear that only empties the local list would pass. Add coverage for a dismissed dialog on both actions, and prove that clearing really empties the server-side list.

The test collects courses 301 and 302 in setUp through CourseModel. It opens FavoriteActivity, cancels one entry with a long click, and clears the rest through the title's right-hand button. Both actions go through a CardDialogFragment. The only dialog helper, confirmDialog, waits for that fragment and its btn_ok view and then clicks OK. So every path through the dialog today is the confirming one.

The test never covers the user changing their mind. Either the long click or the 清空 button could issue the delete request before the dialog is even answered, or from a dismiss or cancel listener. The current test would not notice, because it always confirms straight away and then expects the deletion anyway. A favourites screen that silently drops a course when the user backs out is exactly the regression this test should catch.

The second gap is in the clear-all step. After the single cancel, the test opens a second activity and waits for exactly one entry. The comment there says this shows the cancel "reached the backend and not only the adapter". The clear step ends at waitUntil("all cleared", () -> again.mAdapter.getData().isEmpty()), which only reads the adapter of the screen that did the clearing. If clearing only emptied the local list, the test would still pass.

The obvious fix for the clear step, opening a fresh screen and waiting until its adapter is empty, does not work. A freshly built activity presumably starts with an empty adapter before its request returns. The wait would succeed on the first poll whether or not the server kept anything. The other checks in the file avoid this by waiting for a non-zero size, which only becomes true once data has arrived.

So after the clear I collect course 301 again and open a third screen, waiting until it lists exactly one entry that is course 301. If the server really dropped everything, the list is that single re-collected course. If the clear never reached the backend, the server still holds the entry that survived the cancel, 301 or 302 depending on order. Two things can happen then. Re-collecting 301 fails, which throws from the callback, or the new screen lists two entries and the wait for one never ends. In neither case does a non-clearing implementation pass.

To collect again mid-test I lift the collecting code out of setUp into a static collect(int... courseIds) helper. It keeps the same shared callback, the same "collected" wait label, and the same rule that an error throws instead of counting. The wait condition becomes done.get() == courseIds.length, so collect(301, 302) in setUp behaves exactly as the two explicit calls do now. I pass plain int literals as setUp already does, so whatever parameter type collectCourse takes keeps accepting them.

For the dismiss cases I split confirmDialog. A waitForDialog helper does the two existing waits, for the fragment by its class-name tag and then for the Dialog with btn_ok built, and returns the DialogFragment. confirmDialog keeps its signature and behaviour: it waits, pauses, and clicks OK. A new dismissDialog waits the same way, pauses, calls dismiss() on the fragment, and then waits until the fragment manager no longer finds the tag.

I use dismiss() rather than a cancel button because the only view id I can rely on in the dialog layout is btn_ok. Dismissing is also the path a back press or an outside touch takes. The wait for the tag to disappear matters because dismiss() commits a fragment transaction. I don't want the following assertions to run while the dialog is still attached.

The new test, dismissingTheDialogKeepsTheFavourites, waits for both entries and records both course ids. It long-clicks row 0 and dismisses the dialog. It then asserts the adapter still holds two entries in the same order. A fresh screen must still load two from the server. On that screen it touches tv_right, dismisses the clear dialog, and checks the adapter still has two. One more fresh screen must again load two.

Take the first dismiss as an example. Before it there are two rows, say ids A and B. Today nothing exercises this path. With the new lines, the expected state afterwards is size 2, item 0 equal to A and item 1 equal to B. The server-side reload waits for size 2. If the long click had already fired a delete, the reload would settle at one and the wait would fail.

For the clear path in the existing test, the present lines end once the clearing screen's adapter is empty. With the new lines, collect(301) runs against a server that should hold nothing. The third screen then waits for size 1 and asserts the remaining id is 301. I read the id into a local long before comparing. The existing code assigns getCourseId() to a long, so that assignment compiles, and it keeps assertEquals unambiguous whatever boxing getCourseId uses.

Some edge cases remain. A dismiss that goes through a dismiss listener which deletes would fail on the fresh-screen reload even if the adapter were left untouched, which is the point. One dismiss case leans only on the immediate adapter assertion: a late response that the adapter picks up after the assertion runs. Even then, the next fresh screen's wait would see one or zero entries, not two. Re-collecting 301 relies on collect succeeding for a course the user no longer has. That is ordinary collect behaviour, and it is what setUp already does on a fresh login.

The class comment says both actions confirm through OK, which stops being the whole story. I change it to mention that the dialog can also be dismissed and that each action is then checked to leave the server untouched. Nothing in the existing assertions is loosened. The reload-online test is unchanged, and confirmDialog and row keep their names and signatures in case other tests in the package use them.

@@ -3,8 +3,8 @@
  * 301 and 302 directly through CourseModel, so the list starts with two entries. Tests open
  * FavoriteActivity, poll its adapter until the server's data arrives, and act on rows found with
  * row and on confirmations through confirmDialog. Cancelling one entry and clearing all of them
- * both go through a CardDialogFragment whose OK button is pressed. A second activity instance
- * reads back what the server kept.
+ * both go through a CardDialogFragment whose OK button is pressed, or which dismissDialog closes
+ * without answering. A fresh activity instance reads back what the server kept after each action.
  */
 package com.calrero.lebanbanpro.feature.save.view;
 
@@ -54,8 +54,16 @@
     public void setUp() throws Exception {
         server = startBackend();
         logIn("13800000001", "Lx123456");
-        // Both collect calls share one callback, which counts successes. The wait ends only when
-        // both have answered, and an error throws instead of counting.
+        collect(301, 302);
+        CourseTestSupport.initRouterForThisTest();
+    }
+
+    /**
+     * Collects the given courses for the logged-in user. All collect calls share one callback,
+     * which counts successes. The wait ends only when every call has answered, and an error
+     * throws instead of counting.
+     */
+    static void collect(int... courseIds) throws Exception {
         AtomicInteger done = new AtomicInteger();
         CourseModel model = new CourseModel(RuntimeEnvironment.getApplication());
         NetOperate.SimpleRequestCallBack<BaseResult> count = new NetOperate.SimpleRequestCallBack<BaseResult>() {
@@ -69,10 +77,10 @@
                 done.incrementAndGet();
             }
         };
-        model.collectCourse(301, count);
-        model.collectCourse(302, count);
-        waitUntil("collected", () -> done.get() == 2);
-        CourseTestSupport.initRouterForThisTest();
+        for (int courseId : courseIds) {
+            model.collectCourse(courseId, count);
+        }
+        waitUntil("collected", () -> done.get() == courseIds.length);
     }
 
     @After
@@ -82,17 +90,36 @@
 
     /**
      * Waits for the CardDialogFragment, found with its class name as the tag, and then for its
-     * Dialog to have built btn_ok. The fragment can be present before its dialog exists, so OK is
-     * clicked only after both waits.
-     */
-    static void confirmDialog(FavoriteActivity activity) throws Exception {
+     * Dialog to have built btn_ok. The fragment can be present before its dialog exists, so the
+     * dialog is returned only after both waits.
+     */
+    static DialogFragment waitForDialog(FavoriteActivity activity) throws Exception {
         waitUntil("dialog", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(CardDialogFragment.class.getName()) != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(CardDialogFragment.class.getName());
-        waitUntil("dialog view", () -> ((DialogFragment) dialog).getDialog() != null
-                && ((DialogFragment) dialog).getDialog().findViewById(R.id.btn_ok) != null);
-        pauseBeforeClick();
-        ((DialogFragment) dialog).getDialog().findViewById(R.id.btn_ok).performClick();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CardDialogFragment.class.getName());
+        waitUntil("dialog view", () -> dialog.getDialog() != null
+                && dialog.getDialog().findViewById(R.id.btn_ok) != null);
+        return dialog;
+    }
+
+    /** Waits for the dialog as waitForDialog does and then clicks its OK button. */
+    static void confirmDialog(FavoriteActivity activity) throws Exception {
+        DialogFragment dialog = waitForDialog(activity);
+        pauseBeforeClick();
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Waits for the dialog as waitForDialog does, then dismisses it without pressing OK, the way
+     * a back press or an outside touch would, and waits until the fragment has gone.
+     */
+    static void dismissDialog(FavoriteActivity activity) throws Exception {
+        DialogFragment dialog = waitForDialog(activity);
+        pauseBeforeClick();
+        dialog.dismiss();
+        waitUntil("dialog gone", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag(CardDialogFragment.class.getName()) == null);
     }
 
     /**
@@ -140,6 +167,42 @@
         CourseTestSupport.touch(again.findViewById(R.id.tv_right));
         confirmDialog(again);
         waitUntil("all cleared", () -> again.mAdapter.getData().isEmpty());
+
+        // The clear must reach the backend too. An empty fresh screen cannot be told apart from
+        // one that has not loaded yet, so one course is collected again: a fresh screen then
+        // lists exactly that course only if the server dropped every earlier entry.
+        collect(301);
+        FavoriteActivity cleared = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil("server cleared", () -> cleared.mAdapter.getData().size() == 1);
+        long recollected = cleared.mAdapter.getItem(0).getCourseId();
+        assertEquals(301, recollected);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFavourites() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil("list", () -> activity.mAdapter.getData().size() == 2);
+        long first = activity.mAdapter.getItem(0).getCourseId();
+        long second = activity.mAdapter.getItem(1).getCourseId();
+
+        // Backing out of the cancel dialog leaves both rows, in the same order.
+        pauseBeforeClick();
+        row(activity, 0).performLongClick();
+        dismissDialog(activity);
+        assertEquals(2, activity.mAdapter.getData().size());
+        assertEquals(first, activity.mAdapter.getItem(0).getCourseId());
+        assertEquals(second, activity.mAdapter.getItem(1).getCourseId());
+
+        // A fresh screen shows that no cancel reached the backend either.
+        FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil("server kept both", () -> again.mAdapter.getData().size() == 2);
+
+        // Backing out of the 清空 dialog leaves both rows as well, on screen and on the server.
+        CourseTestSupport.touch(again.findViewById(R.id.tv_right));
+        dismissDialog(again);
+        assertEquals(2, again.mAdapter.getData().size());
+        FavoriteActivity third = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil("server still has both", () -> third.mAdapter.getData().size() == 2);
     }
 
     @Test
